The cursor picker's selection is fixed when the adapter is created, and afterwards only a tap can move it. A screen that wants to reset or clear the choice has no way to do so on the live list. Let screens move the selection from code, including to no row at all, without the listener hearing it as a tap.

Moving the selection also rebinds both affected rows completely, even when the selected row is tapped again. Update only their selected look, in place, and only when the selection really changes. Every tap must still be reported.

The selection lives in selectedPosition, a private constructor property, and the only assignment to it after construction sits inside the click listener that binding puts on each row's container. A screen can therefore choose the initial row and learn about taps, but it cannot say "go back to the first cursor" or "nothing is selected now". The ways round that are building a fresh adapter, which probably costs the scroll position, or faking a tap, which would also call the listener.

The second weakness is in the same click listener. It calls notifyItemChanged(position) and notifyItemChanged(selectedPosition) with no payload, and to RecyclerView that means everything about the row may be stale. Each of the two rows gets a full bind: the drawable is set again from mImageList, the mirroring is worked out again and a new click listener is created, although only the selected look differs. With the default item animator a change without a payload is also normally shown by cross-fading two holders, which is a lot of machinery for a highlight that moves.

Both problems come from the selection move having no place of its own. It is spread through a listener body, so nobody else can call it and nothing marks its redraws as partial. I want one function that owns the move, moveSelectionTo, with the tap as one of its callers. Making selectedPosition writable from outside would be shorter, but a bare assignment would not redraw anything, and a caller would have to know which rows to notify.

For the redraw I use a payload, because RecyclerView has that mechanism for exactly this case. A private marker object, SELECTION_CHANGED, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindSelectionState. When the payload list is empty, or holds anything other than the marker, the call goes to super, which runs the ordinary two-argument bind. I prefer that to reaching into visible holders directly: the adapter holds no reference to its RecyclerView, and rows that are off screen still have to come out right when they return.

Take a picker with eight drawables and row 2 selected, and a tap on row 5. Under the present lines rows 5 and 2 are both notified without a payload, selectedPosition becomes 5, the listener receives 5, and both rows then go through the whole bind. Under the new lines selectedPosition becomes 5 first, rows 2 and 5 are notified with the marker, the listener receives 5, and the later partial binds evaluate position == selectedPosition as false for row 2 and true for row 5. The outcome is the same highlight, with the drawable, scale and click listener left alone.

Now a second tap on row 5. Today that notifies row 5 twice, assigns 5 over 5 and reports 5. Afterwards moveSelectionTo returns at its first line because nothing changes, so no redraw is requested, and the listener still receives 5. I keep that report on purpose: a screen may treat a repeated tap as a confirmation, and dropping it would be a change that callers could feel. This is why the listener call stays in the click handler and does not depend on whether the selection moved.

The present order, notifying before assigning, is explained by a comment saying the old value is still read at that point. The new function keeps the old value in previousPosition instead, so it can assign first and notify afterwards. The order makes no difference to what is drawn, since the rebinds run later in both cases, but the local variable makes it plain which two rows are meant. The old comments describe a sequence that no longer exists, so they go with it.

Clearing the selection needs a decision about positions outside the list. With row 5 selected, moveSelectionTo(-1) should redraw row 5 as unselected and ask nothing of a row -1. The present code hands selectedPosition to notifyItemChanged unchecked, so an adapter that starts with -1 notifies that index on the first tap. A range check against mImageList.indices in requestSelectionRedraw covers both directions. I do not reject or clamp such values, because "no row matches" is already how binding treats them.

The click listener captures the bound position, so I have to be sure that a partial bind, which does not reinstall it, leaves it correct. A change notification does not move an item, so the holder keeps the position its listener was created with. A holder that is recycled and used for another position gets a full bind, which installs a new listener and reads selectedPosition afresh.

One limit is inherited from RecyclerView: adapter notifications must come from the main thread and not during a layout pass. That now matters to outside callers, so the function's comment says it. Calling it from inside onItemSelected is fine, because a click does not run during layout, and it lets a screen put the selection back after a tap it does not accept.

Tests should pin down that a move from 2 to 5 notifies exactly those rows with a payload, that the same position notifies nothing, that -1 touches only the previously selected row, and that moves from code never reach the listener while each tap reaches it once, repeated taps included. A bind with an empty payload list should still fill the whole row. The header comment promises exactly one selected position and describes only taps, and the listener's comment is silent about moves from code, so both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows cursor drawables in a RecyclerView with exactly one position marked selected. Tapping a
- * row requests redraws of the old and new rows, moves the selection and reports the position to
- * the listener. selectedPosition is the only mutable state, and onBindViewHolder reads it to
- * choose each row's look.
+ * Shows cursor drawables in a RecyclerView with at most one position marked selected. The
+ * selection moves by a tap, which is reported to the listener, or by moveSelectionTo, which is
+ * not; either way only the selection look of the old and new rows is redrawn. selectedPosition
+ * is the only mutable state, and both binding paths read it to choose each row's look.
  */
 package ui.cursor
 
@@ -22,6 +22,11 @@
     private var selectedPosition: Int,
     private val mListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<CursorPickerAdapter.CursorViewHolder>() {
+
+    private companion object {
+        // Payload for notifyItemChanged: only the selection look of the row is out of date.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CursorViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -47,6 +52,40 @@
 
     override fun getItemCount(): Int = mImageList.size
 
+    /**
+     * Moves the selection to [position] without calling the listener. A position outside the
+     * list, such as -1, leaves no row selected. Like any adapter notification, this must be
+     * called on the main thread and not during a layout pass.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        requestSelectionRedraw(previousPosition)
+        requestSelectionRedraw(position)
+    }
+
+    private fun requestSelectionRedraw(position: Int) {
+        if (position in mImageList.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the row changed; every other bind
+     * goes on to the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: CursorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelectionState(holder, position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CursorViewHolder, position: Int) {
         // Odd positions mirror both backgrounds horizontally and even ones reset the scale, which
         // matters because recycled holders keep their old scale; for example, position 3 is
@@ -60,22 +99,13 @@
         }
         holder.arrowImage.setImageDrawable(mImageList[position])
 
-        // Each bind sets the state explicitly because a recycled holder may still show another
-        // item's selection.
-        if (selectedPosition == position)
-            bindSelectionState(holder, true)
-        else
-            bindSelectionState(holder, false)
+        // Each full bind sets the state explicitly because a recycled holder may still show
+        // another item's selection.
+        bindSelectionState(holder, position == selectedPosition)
 
         holder.container.setOnClickListener {
-            // Both the tapped and the previously selected positions are passed to notifyItemChanged before
-            // selectedPosition changes, so the old value is still read here.
-            notifyItemChanged(position)
-            notifyItemChanged(selectedPosition)
-
-            // The rebinds requested above run later, so they see this new value; moving from 2 to
-            // 5 redraws 2 as unselected and 5 as selected.
-            selectedPosition = position
+            // Tapping the selected row again moves nothing but is still reported.
+            moveSelectionTo(position)
             mListener.onItemSelected(position)
         }
     }
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Called with the tapped position after the adapter has updated its own selection.
+     * Called with the tapped position after the adapter has updated its own selection. Every tap
+     * is reported, even on the selected row; moves made through [moveSelectionTo] are not.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
